When ProfileActivity is launched with a connection or user id that cannot be read, it behaves as if no id had been given and opens the unknown profile. It should close instead, so nobody mistakes that profile for the requested one. Launches without any id must keep working.

onCreate picks the profile by testing whether connectionId and userId are null, and anything left over becomes ProfileSource.UnknownProfile. A null id can mean two things, though. Either the launching intent never carried the extra, which is the normal case for createIntent, or it carried the extra with a value that gives no UUID, such as null. The present `when` treats both alike, so a launch that asked for one specific profile silently gets the source meant for a launch that asked for none. That source probably stands for the current user's own profile, which makes the mix-up easy to miss.

The intent itself can tell the cases apart, because hasExtra reports whether the key is there even if its value is null. I add a branch after the two id branches: if either key is present at that point, no usable id came out of it, so the activity finishes and onCreate returns before the view model gets a configuration. Rejecting every launch without an id would be simpler but wrong. The settings screen starts this activity with no extras and the deep link handler goes through createIntent, and both rely on UnknownProfile.

Take an intent whose "connectionId" extra is null and which has no "userId". Today both properties are null and the result is UnknownProfile; with the new branch, hasExtra("connectionId") is true and the activity closes. An intent with no extras fails both hasExtra checks and still reaches UnknownProfile. If "connectionId" is unusable but "userId" is valid, the user profile still opens, since the userId branch comes first. I leave that fallback alone because it shows a profile the caller did name.

The comment on connectionId ties null to an absent extra only, so it needs to cover the unreadable case too. This rests on getUuidExtra returning null rather than throwing for a bad value, which its nullable type suggests but which still has to be checked. Tests should pin down four launches: no extras, a null "connectionId" alone, a null "userId" alone, and a null "connectionId" beside a valid "userId".

@@ -39,7 +39,8 @@
 
     /**
      * Read lazily from the launching intent's "connectionId" extra. It is null when that extra is
-     * absent, which makes onCreate fall through to userId.
+     * absent or holds no usable UUID. Either way onCreate falls through to userId, and closes the
+     * activity if an extra was present but no id could be read.
      */
     val connectionId: Identifier<Connection, UUID>? by lazy { intent.getUuidExtra("connectionId") }
     internal val userId: Identifier<User, UUID>? by lazy { intent.getUuidExtra("userId") }
@@ -50,11 +51,17 @@
         super.onCreate(savedInstanceState)
 
         // A connection id wins over a user id, so an intent carrying both extras shows a
-        // connection profile. An intent with neither, such as the one from createIntent, becomes
-        // UnknownProfile.
+        // connection profile. An intent with neither extra, such as the one from createIntent,
+        // becomes UnknownProfile.
         val profile = when {
             connectionId != null -> ProfileSource.ConnectionProfile(connectionId!!)
             userId != null -> ProfileSource.NonConnectionUserProfile(userId!!)
+            intent.hasExtra("connectionId") || intent.hasExtra("userId") -> {
+                // A specific profile was asked for, but its id is unusable. Falling back to
+                // UnknownProfile would show a different profile than the requested one.
+                finish()
+                return
+            }
             else -> ProfileSource.UnknownProfile
         }
         // The configuration is set before the lifecycle block below requests any refresh.
